The main screen's tab bar is barely covered. Only one switch is checked, from the news tab opened at launch to the agent tab. Nothing checks the personal-centre tab, that a tapped tab's radio button becomes checked and the others uncheck, that every tab can be reached from every other, or that a tab already on stays on when tapped. Nothing checks that moving between tabs keeps what each page has loaded, or that it leaves the unread red dot alone. A regression in the tab wiring would slip through. Every tab change should be checked as a whole.

The tab bar is MainActivity's own job, yet the test named for it checks very little. Today that test discards the login's screen and starts a new MainActivity with "select" set to 2. It asserts that rb_news is checked, taps rb_agent, and then makes two isShown checks: the consignment entry on the agent home is shown and the car-notice row is not. That is one switch, with half a check. After the tap it never asks whether rb_agent is checked or rb_news unchecked. The personal-centre tab, rb_person, is never part of a tab assertion at all.

The other tests do tap tabs, but only as a way to reach a page. The red-dot test taps rb_news and goes straight on to the car-notice row. Both personal-centre tests tap rb_person and then wait for a name. If a tap left the wrong page on screen, or checked two buttons at once, these tests would still pass. Robolectric clicks and adapter lookups work on views that are hidden.

I want one rule for "this tab is on", applied the same way everywhere. Its radio button is the only one checked, and its page is the only one shown. The existing test already relies on the right idea, as its comment says: isShown needs every ancestor to be visible, so it tells which page is really on screen. I keep that idea and put it in one private helper, assertOnTab. It walks a small table pairing each tab button with a view that only its page holds: agent_consignment_car_ll for rb_agent, rl_message_car_notice for rb_news, and lv_my_center for rb_person. For each pair it asserts that the button is checked, and the page shown, exactly when that pair is the chosen tab.

I considered writing the asserts out at each site, as the present test does with assertTrue and assertFalse. With three tabs that is six assertions per state, repeated a dozen times, and easy to get slightly wrong at one site. A table-driven helper keeps the rule in one place. It also lets me give each assertion a message built from the button's resource entry name, so a failure says "rb_person checked" rather than a bare expected-true.

One detail matters. A page may well be built only the first time its tab is chosen. In that case findViewById for, say, lv_my_center returns null while the app is still on the agent home. The helper therefore counts a missing view as not shown instead of dereferencing it. This does not loosen anything. For the tab that should be on, the view must exist and be shown. For the others, absent and hidden are equally correct.

The launch test keeps everything it checks today and goes further. After the start with "select" 2 it runs assertOnTab for rb_news, which covers the old isChecked check and also requires the news page to be shown and the others not. After the rb_agent tap, assertOnTab for rb_agent covers both old isShown checks, and adds that rb_agent is checked and rb_news no longer is. I then carry the journey on to rb_person and back to rb_news, so the "others still switch" in the test's name holds for every tab.

"Still switch" should also mean the pages behave like pages. On this launched screen I tap the consignment entry and expect ConsignmentCarActivity with a "type" extra of 1. That is the same expectation the agent-home test has for a screen opened by login. On the personal tab I wait for the name 张明. A screen opened at the news tab then proves it can still load and use the other two pages.

For full coverage I add a test that runs every ordered pair of tabs. For each of the three starting tabs and each of the three targets, it taps the start, asserts it, taps the target, and asserts that. That is nine pairs and eighteen taps. Each assertOnTab call makes six assertions, three buttons and three pages. The pairs include a tab tapped while already on, for example rb_news then rb_news, which must leave rb_news checked and its page shown rather than clearing the check.

Here is what one pair checks under each version. For news then person, the current tests assert nothing about rb_person, since no test ever taps from news to person. With the new test, after the second tap rb_person must be checked and rb_agent and rb_news unchecked. lv_my_center must be shown, and agent_consignment_car_ll and rl_message_car_notice must be missing or hidden. For the launch test's agent tap, today's checks are consignment entry shown and notice row hidden. The new checks add rb_agent checked, rb_news unchecked, rb_person unchecked, and the personal page not on screen.

The second new test covers state across switches, a different failure from a wrong page. It logs in as the signed broker and waits for the agent home's "立即收车" and for the red dot iv_image_read to become visible. Then it opens the personal tab and waits for 张明. Next it goes round news, agent and person, asserting the tab each time. It also asserts that the dot stays VISIBLE, since no notice has been opened. At the end it reads the texts back without waiting: the personal name, sign and available amount, the agent home's button text and available money, and the pending count. The pending count is recomputed with ownCars(1, 2, 3, 4, 5, 6), as the agent-home test already does. If a page were rebuilt on each switch and fell back to its layout texts, such as "资本金收车", these immediate reads would catch it.

The dot check uses getVisibility rather than isShown on purpose. The dot may sit on the news page, which is hidden while another tab is on, and I only want to know that nothing cleared it. The red-dot test still covers the case where it should go away.

The smaller sites get one line each. The agent-home test asserts rb_agent right after the home data has arrived, which also pins that login lands on the agent home. The red-dot test asserts rb_news after its tab tap. Both personal-centre tests assert rb_person after their tap, the registered broker included. Its shorter menu still lives in lv_my_center, which the test already reads.

assertOnTab needs only what the file already imports, View and RadioButton, and resource names come from the activity's getResources. No new import is needed. assertFalse ends up unused, and I leave its import alone. The file's header comment gets one more sentence saying that tab checks are always made as a whole. No existing expectation about texts, intents or dialogs changes, and every check the file makes today still holds or is strictly stronger.

@@ -3,7 +3,8 @@
  * screen, waits for the backend's answers, and then checks texts and the intents that taps start.
  * Expected figures are either fixed by the backend's data or recomputed from its store, as ownCars
  * and the sale-price sum do. next() takes each started intent off the queue, so checks of
- * consecutive taps must follow the order of the taps.
+ * consecutive taps must follow the order of the taps. Which tab is on is always checked as a
+ * whole: its radio button must be the only checked one and its page the only one on screen.
  */
 package cn.rendaren.wholesale;
 
@@ -76,12 +77,40 @@
         return n;
     }
 
+    /**
+     * The three tabs, each paired with a view that only its own page holds: the consignment entry
+     * of the agent home, the car-notice row of the news page and the personal centre's menu.
+     */
+    private static final int[][] TABS = {
+            {R.id.rb_agent, R.id.agent_consignment_car_ll},
+            {R.id.rb_news, R.id.rl_message_car_notice},
+            {R.id.rb_person, R.id.lv_my_center},
+    };
+
+    /**
+     * Asserts that the given tab is the only checked one and that its page is the only one shown.
+     * isShown also requires every ancestor to be visible, so it tells which page is really on
+     * screen. A page whose view is not created yet counts as not shown, since a page may be built
+     * only when its tab is first chosen.
+     */
+    private static void assertOnTab(MainActivity main, int tab) {
+        for (int[] t : TABS) {
+            String name = main.getResources().getResourceEntryName(t[0]);
+            boolean chosen = t[0] == tab;
+            assertEquals(name + " checked", chosen, ((RadioButton) main.findViewById(t[0])).isChecked());
+            View page = main.findViewById(t[1]);
+            assertEquals(name + " page shown", chosen, page != null && page.isShown());
+        }
+    }
+
     @Test
     public void agentHomeShowsTheOwnCarCountsAndOpensItsEntries() {
         MainActivity main = login("13800000001", "123456");
         // The layout text is 资本金收车, as the last test shows, so this text marks the point where the
         // home data has been applied.
         waitFor(() -> text(main, R.id.tv_agent_right_now_buy).equals("立即收车"));
+        // Logging in lands on the agent home.
+        assertOnTab(main, R.id.rb_agent);
         // Statuses 1 to 6 are the pending cars; the same count must appear in the label and be
         // passed as the car-manage screen's "number" extra.
         int pending = ownCars(1, 2, 3, 4, 5, 6);
@@ -142,12 +171,56 @@
         // set to 2.
         login("13800000001", "123456");
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("select", 2));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
-        // isShown also requires every ancestor to be visible, so these two checks show which page
-        // is really on screen after the switch.
+        assertOnTab(main, R.id.rb_news);
+        // From the launch tab each tap must move both the check and the page, and the other pages
+        // must work as on a screen opened without "select".
         click(main, R.id.rb_agent);
-        assertTrue(main.findViewById(R.id.agent_consignment_car_ll).isShown());
-        assertFalse(main.findViewById(R.id.rl_message_car_notice).isShown());
+        assertOnTab(main, R.id.rb_agent);
+        click(main, R.id.agent_consignment_car_ll);
+        assertEquals(1, next(main, ConsignmentCarActivity.class).getIntExtra("type", 0));
+        click(main, R.id.rb_person);
+        assertOnTab(main, R.id.rb_person);
+        waitFor(() -> text(main, R.id.tv_person_name).equals("张明"));
+        click(main, R.id.rb_news);
+        assertOnTab(main, R.id.rb_news);
+    }
+
+    @Test
+    public void everyTabSwitchesToEveryOtherAndToItself() {
+        MainActivity main = login("13800000001", "123456");
+        // Each pair is run from its own starting tab, so a switch is tested from every page,
+        // including a tap on the tab that is already checked.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                click(main, from[0]);
+                assertOnTab(main, from[0]);
+                click(main, to[0]);
+                assertOnTab(main, to[0]);
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatEachPageHasLoaded() {
+        MainActivity main = login("13800000001", "123456");
+        View dot = main.findViewById(R.id.iv_image_read);
+        waitFor(() -> text(main, R.id.tv_agent_right_now_buy).equals("立即收车"));
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        click(main, R.id.rb_person);
+        waitFor(() -> text(main, R.id.tv_person_name).equals("张明"));
+        // Going round the other tabs and back must neither reset the loaded texts nor clear the
+        // red dot, since no notice has been opened; the texts are read without waiting.
+        for (int tab : new int[] {R.id.rb_news, R.id.rb_agent, R.id.rb_person}) {
+            click(main, tab);
+            assertOnTab(main, tab);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+        }
+        assertEquals("张明", text(main, R.id.tv_person_name));
+        assertEquals("签约经纪人", text(main, R.id.tv_person_sign));
+        assertEquals("255.8", text(main, R.id.tv_my_center_avail_amount));
+        assertEquals("立即收车", text(main, R.id.tv_agent_right_now_buy));
+        assertEquals("可使用收车资金255.8万", text(main, R.id.tv_agent_avail_money));
+        assertEquals(ownCars(1, 2, 3, 4, 5, 6) + "条待处理", text(main, R.id.agent_to_deal_tv));
     }
 
     @Test
@@ -156,6 +229,7 @@
         View dot = main.findViewById(R.id.iv_image_read);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         click(main, R.id.rb_news);
+        assertOnTab(main, R.id.rb_news);
         click(main, R.id.rl_message_car_notice);
         CarNoticeActivity notices = start(CarNoticeActivity.class, next(main, CarNoticeActivity.class));
         ListView lv = notices.findViewById(R.id.lv_car_notice);
@@ -185,6 +259,7 @@
     public void personalCentreShowsTheAccountAndOpensEachScreen() {
         MainActivity main = login("13800000001", "123456");
         click(main, R.id.rb_person);
+        assertOnTab(main, R.id.rb_person);
         waitFor(() -> text(main, R.id.tv_person_name).equals("张明"));
         assertEquals("签约经纪人", text(main, R.id.tv_person_sign));
         assertEquals("资金总额度300万", text(main, R.id.tv_person_price));
@@ -234,6 +309,7 @@
         // customer service row opens LinkServerActivity rather than the dial dialog.
         MainActivity main = login("13800000002", "123456");
         click(main, R.id.rb_person);
+        assertOnTab(main, R.id.rb_person);
         waitFor(() -> text(main, R.id.tv_person_name).equals("李华"));
         assertEquals("注册经纪人", text(main, R.id.tv_person_sign));
         ListView menu = main.findViewById(R.id.lv_my_center);
